The notice bar can hold only one message. A screen with several things to tell the user has to pick one, because each new message replaces the last. Once the bar has been shown, the class also offers no way to take it down when nothing is left to say.

Let callers hand over several messages that take turns on the bar, and let handing over none hide it. The turns should stop while the screen is not showing. Someone handling a click on the action text must be able to tell which message was up. Setting a single message must keep working exactly as it does today.

Today the message side of this class is one method. setTvContent makes the whole bar visible, marks the inner text view focusable and selected so that a marquee can run, and writes the text. Nothing is remembered apart from what the TextView holds, so a second call simply overwrites the first. The comment in that method also says that setting any content shows the bar and that nothing in the class hides it again.

This limits callers. The order list fragment sets an icon and then passes the title of a single task, so it has probably settled on one task before it reaches the bar. If three tasks deserve a notice, calling setTvContent with "A", "B" and "C" in a row leaves only "C" on screen, and the user never sees the other two. What is missing is state: the view has to know the whole set of messages and which one is up.

I add setTvContents, which takes a list, and have the view do the rolling itself. The alternative is to leave the class alone and let each screen run a timer that calls setTvContent repeatedly. That puts the same timer and the same cleanup into every screen that uses the bar, and every call would also set visibility again, which would undo a caller's decision to hide the bar between turns. The view already owns the text and knows when its window comes and goes, so the timer belongs here.

setTvContent then becomes a call to setTvContents with a one-element list, so there is one path and no question of an old roll overwriting a newly set single message. For the existing caller the effect is the same: the bar becomes visible, the text view is made focusable and selected, and the text is written, in that order. I use Collections.singletonList and copy into an ArrayList because both accept null. A null content therefore still ends up as setText(null) on a visible bar, as it does now, and does not start throwing.

Turns are driven by one Runnable posted through the view's own postDelayed. Each run moves contentIndex forward modulo the list size, writes that message and posts itself again after 5000 milliseconds. With "A", "B" and "C" set on a visible window, "A" shows at once, "B" after about 5 seconds, "C" after about 10, and "A" again after about 15. With one message nothing is posted at all, since restartRoll requires more than one. The modulo can never meet a size of zero, because filling the list always goes through restartRoll, which removes the pending callback first, and all of this happens on the main thread.

The risk with a self-posting callback is that it outlives its screen and keeps the view, and through it the context, reachable. I hook onWindowVisibilityChanged rather than the attach and detach pair. The platform calls it with the current visibility when a view is attached to a shown window, and with GONE when it is detached, so one override covers both ends and also the case where the app goes to the background. The handler uses the visibility it is given, because during detach getWindowVisibility may still report the old value.

Messages are often set before the view is attached. In that case getWindowVisibility returns GONE, nothing is posted, and the first message is simply written. The roll starts when the window becomes visible. If the window goes away 7 seconds in, while "B" is up, the position is kept; on return "B" is still there and gets a full interval before "C". I prefer that to catching up on missed turns, which would show the user a message they had no time to read.

An empty list is the natural way to say there is nothing to tell, so setTvContents with an empty list stops the roll and sets the bar to GONE. That closes the gap the present comment admits to, and the comment has to change to say so. It is separate from an empty string, which still counts as a message and still shows the bar, since callers of the single form get that today.

The action text raises one more question. OnHandleClickListener has a method with no arguments, which was enough while there was only one message. Adding a parameter or a second method would break existing implementers and any lambda. Instead I add getContentIndex, which gives the position in the list last set, or -1 when there is none. Clicks and turns both run on the main thread, so a listener that asks during its callback gets the message that was up at that moment. The listener's comment is where a reader would look for this, so I mention it there.

The fixed interval is a compromise. A very long message may not finish scrolling in 5 seconds. Tying the turn to the end of the marquee would be nicer, but TextView has no public callback for that, and guessing from text length depends on font and width. A steady interval is predictable, and each message comes round again. Setting a new list always starts from its first message, even if the content is the same, so a screen that refreshes very often would probably want to avoid resetting identical messages.

Tests should pin down that setting one message shows the bar and never schedules a turn, that three messages advance and wrap in order with the index following, that a single message set during a roll stays put, that an empty list hides the bar and reports -1, and that hiding the window halts the turns while showing it again resumes from the same message. A paused main looper makes the timing easy to step through.

@@ -1,7 +1,8 @@
 /*
  * Displays a notice bar made of an icon, a scrolling message and an optional action text. Clicks
  * on the action text are forwarded to a listener when one is set. Setting the message also makes
- * the whole bar visible, and the getters give callers the inner views for direct styling.
+ * the whole bar visible, and the getters give callers the inner views for direct styling. Several
+ * messages can be set at once and then take turns; an empty list of them hides the bar.
  */
 package com.zalravo.plugin.order.source.list.view;
 
@@ -15,6 +16,10 @@
 
 import com.zalravo.plugin.order.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderRollLayout extends ConstraintLayout {
 
     private ImageView ivIcon;
@@ -24,6 +29,21 @@
      * Null until set, in which case clicks on the action text are ignored.
      */
     private OnHandleClickListener onHandleClickListener;
+    /**
+     * How long each message stays up when there are several to show in turn.
+     */
+    private static final long ROLL_INTERVAL_MILLIS = 5000L;
+
+    private final List<CharSequence> contents = new ArrayList<>();
+    private int contentIndex;
+    private final Runnable rollTask = new Runnable() {
+        @Override
+        public void run() {
+            contentIndex = (contentIndex + 1) % contents.size();
+            tvContent.setText(contents.get(contentIndex));
+            postDelayed(this, ROLL_INTERVAL_MILLIS);
+        }
+    };
 
 
     public OrderRollLayout(final Context context) {
@@ -56,6 +76,20 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here as well, so no pending turn outlives the screen.
+        restartRoll(visibility == VISIBLE);
+    }
+
+    private void restartRoll(boolean windowVisible) {
+        removeCallbacks(rollTask);
+        if (windowVisible && contents.size() > 1) {
+            postDelayed(rollTask, ROLL_INTERVAL_MILLIS);
+        }
+    }
+
     /**
      * Returns the inflated view itself, so changes made by a caller show up immediately.
      */
@@ -67,18 +101,40 @@
         return tvContent;
     }
 
+    /**
+     * Position of the message now up in the list last set, or -1 when there is none.
+     */
+    public int getContentIndex() {
+        return contents.isEmpty() ? -1 : contentIndex;
+    }
+
 
     public void setIvIcon(int resId) {
         this.ivIcon.setImageResource(resId);
     }
 
     public void setTvContent(CharSequence content) {
-        // Setting any content makes the whole bar visible. Nothing in this class hides it again.
+        setTvContents(Collections.singletonList(content));
+    }
+
+    /**
+     * Shows the messages in turn, starting with the first. An empty list hides the bar.
+     */
+    public void setTvContents(List<? extends CharSequence> messages) {
+        contents.clear();
+        contents.addAll(messages);
+        contentIndex = 0;
+        restartRoll(getWindowVisibility() == VISIBLE);
+        if (contents.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        // Setting any content makes the whole bar visible. Only an empty list hides it again.
         setVisibility(VISIBLE);
         this.tvContent.setFocusable(true);
         // Selection is what lets a `TextView` scroll its text when its ellipsize mode is marquee.
         this.tvContent.setSelected(true);
-        this.tvContent.setText(content);
+        this.tvContent.setText(contents.get(contentIndex));
     }
 
     public void setHandel(String handelStr) {
@@ -92,7 +148,8 @@
     }
 
     /**
-     * Called with no arguments on each click of the action text.
+     * Called with no arguments on each click of the action text. With several messages,
+     * {@link #getContentIndex()} tells which one was up.
      */
     public interface OnHandleClickListener{
         void onHandleClick();
